When a thread object has `"name": null`, `"importance": null` or `"frames": null`, parsing stops at the first such key. It fails with the reader's type-mismatch error instead of the usual "Missing required properties" report. An explicit null should count as absent, so every required field without a value is listed together in one message.

The `read` method has one aggregated error path. It tracks `nameNot`, `importanceNot` and `modifiableListOfFramesNot`, and after `endObject()` it builds a single `IllegalStateException` naming every field still null. That path is only reached if each value can be consumed, and the switch assumes each value has the expected JSON type. A literal JSON null under "name" goes straight into `nextString()`, which does not return null; it throws a type-mismatch `IllegalStateException` from the reader. `nextInt()` does the same for "importance". For "frames", `JsonTransform.parseArray` probably fails the same way when it tries to open an array. So the `Objects.requireNonNull(nameNot, "Null name")` guard can never fire, and a null-valued required key never reaches the missing-properties report.

The fix is to look at the next token in each of the three required cases before reading it. If `jsonReader.peek()` is `JsonToken.NULL`, I consume it with `nextNull()` and leave the field null. Otherwise the existing read runs unchanged. The final check then treats the key exactly as if it had never appeared. I considered catching the reader's exception around the whole loop and turning it into the missing report, but that would hide real type errors such as a string under "importance". It would also still stop at the first bad key, so a second missing field would never be listed. Peeking is precise and keeps the reader positioned correctly, so later keys still parse.

In the null branch I assign the field to null explicitly rather than leaving it alone. Duplicate keys already follow a last-one-wins rule: a second "name" overwrites the first. Keeping that rule means `{"name":"a","name":null}` reports name as missing, which matches what the object finally says. The unknown-key `default` branch still calls `skipValue()`, which already copes with nulls. The comment above the final check says an empty frames array counts as present and only a null list is reported. That stays true, because `[]` still goes through `parseArray`. The header comment does need updating, since it says only fields that "never appeared" are reported. It must now say that a null value counts as absent. `android.util.JsonToken` needs an import next to `JsonReader`.

Examples. With `{"name":null,"importance":2,"frames":[]}`, the present code throws from `nextString()` with the reader's "expected a string" style message. The new code finishes the object and throws "Missing required properties: name". With `{"name":null,"importance":null}`, the present code also stops at name. The new code throws "Missing required properties: name importance frames". The exception type is `IllegalStateException` in both versions; only the message changes. The existing test reads `{"name":"main"}` and gets "Missing required properties: importance frames" both before and after.

A test should cover each of the three keys set to null alone and check the exact message. It should also check a mix of null and omitted keys producing one combined message, and that a wrongly typed non-null value, such as a string for importance, still fails from the reader rather than being reported as missing.

@@ -1,13 +1,15 @@
 /*
  * Parses a JSON object into an ExecutionThread: name as a string, importance as an int, and frames
  * as an array whose elements are each read by EmailValidator.PRIMARY, which passes them to
- * JsonTransform.parseFrame. Unknown keys are skipped. Once the object is closed, any of the three
- * fields that never appeared are reported together in one IllegalStateException. As a
- * SimpleCustomValidation, the class accepts strings of six or more characters.
+ * JsonTransform.parseFrame. Unknown keys are skipped. A key whose value is JSON null is treated as
+ * absent. Once the object is closed, any of the three fields that never appeared with a value are
+ * reported together in one IllegalStateException. As a SimpleCustomValidation, the class accepts
+ * strings of six or more characters.
  */
 package app.json.adapter;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.basgeekball.awesomevalidation.utility.custom.SimpleCustomValidation;
 
@@ -35,14 +37,29 @@
             final String nextName = jsonReader.nextName();
             switch (nextName) {
                 case "name":
-                    nameNot = jsonReader.nextString();
-                    Objects.requireNonNull(nameNot, "Null name");
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        nameNot = null;
+                    } else {
+                        nameNot = jsonReader.nextString();
+                        Objects.requireNonNull(nameNot, "Null name");
+                    }
                     break;
                 case "importance":
-                    importanceNot = jsonReader.nextInt();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        importanceNot = null;
+                    } else {
+                        importanceNot = jsonReader.nextInt();
+                    }
                     break;
                 case "frames":
-                    modifiableListOfFramesNot = JsonTransform.parseArray(jsonReader, EmailValidator.PRIMARY);
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        modifiableListOfFramesNot = null;
+                    } else {
+                        modifiableListOfFramesNot = JsonTransform.parseArray(jsonReader, EmailValidator.PRIMARY);
+                    }
                     break;
                 default:
                     jsonReader.skipValue();
